The audio editor changes its working value in several places: the initial read, Reset, Delete and Load. Each one repeats the same sequence of dropping the player, assigning the bytes and refreshing the buttons and title. The refresh itself is written twice, once for "has data" and once for "empty". Because the steps are copied by hand, they can easily drift apart. Load already shows this: when a read fails, the working value is left as a zero-filled array while the title and buttons are not refreshed. Every value change should go through one consistent path, and a failed load should leave the previous value alone.

The editor keeps one working copy of the attribute value in bytes, and almost everything in it hangs off that field. The play, pause, save and delete buttons are enabled only when bytes is non-null and non-empty. The dialog title shows either the byte count or the translated word for empty. The player and the temporary file must be thrown away whenever bytes changes, because the temporary file is a copy of the old bytes and the player is bound to that file.

Four places change bytes today: the end of editStart, the Reset listener, the Delete listener and load(). Each one spells out the same steps. It calls resetPlayer (or relies on an earlier call), assigns bytes and then calls updateState. The order matters, but it is only kept by convention. editStart assigns and refreshes without a reset right there, because it did one at the top. load() resets before it opens the file and assigns bytes deep inside the try block.

That convention already breaks in load(). It does bytes = new byte[length] before input.read(bytes). If read throws, the catch only logs a warning. The old value is already gone, bytes holds a zero-filled array of the file's length, and updateState is never called. The title still shows the old size and the buttons reflect the old state, while getValue (when there is no TableAttribute) and OK would hand over zeros. The cause is that the assignment and the refresh are not one step.

updateState has its own duplication. Its two branches call setEnabled on the same four buttons, differing only in true or false. They then build the same title, differing only in the text inside the parentheses. Any future button or title tweak has to be made twice.

I want a single private method that performs a value replacement: resetPlayer, assign bytes, updateState, in that order. I'll call it replaceBytes and use it from all four sites. Reset becomes "av.reset() if there is an av, then replaceBytes(getValueToBeEdited())". Delete becomes replaceBytes(null). The end of editStart becomes replaceBytes(getValueToBeEdited()). load() reads into a local array and hands that to replaceBytes only once the read has returned.

I considered making updateState itself call resetPlayer, since every caller wants both. But updateState is really about presentation. It says nothing about which value is current, and folding player teardown into it would make a harmless refresh destructive. I also considered leaving the sites alone and only fixing load(). That fixes the symptom but leaves the next value-changing feature free to forget one of the three steps. A named "replace the value" operation states the invariant once.

In updateState I compute one boolean from the existing condition, bytes non-null and length not zero. I pass it to the four setEnabled calls and pick the title suffix from it: the length as a string, or Translate.get("empty"). The title format stays the same: the translated "Audio Editor: " prefix, the attribute name, and the suffix in parentheses. The comment with the "audio" / 2048 example still holds, so I keep it and add that an empty value shows the translated word instead. disablePlayer stays as it is. The play error path uses it to switch off only play and pause, which is deliberately different from the data-driven state.

Ordering changes slightly in Reset. Today it calls resetPlayer, then av.reset(), then re-reads. Afterwards av.reset() runs first and the player is reset inside replaceBytes. av.reset() restores the TableAttribute's original value and probably never touches the player, so the order between the two should not matter. In editStart, resetPlayer is already called at the top and runs once more inside replaceBytes. At that point player is null, so the second call just clears file again, which is already null.

load() needs care with empty files. Today an empty file still stops playback, because resetPlayer runs right after the directory property is saved. It then skips the assignment, so the old bytes survive but their player is gone. I keep that resetPlayer call where it is so an empty file behaves exactly as before. When the file has content, replaceBytes resets a second time, which is a no-op because player is already null. The only behaviour that changes is the failure path. A read that throws now leaves bytes, the title and the buttons as they were, which is what the task asks for. The existing partial-read behaviour of a single read call is not touched.

For example, take a 2048-byte clip loaded over an attribute named audio. Today bytes becomes the new array, updateState enables the four buttons and the title reads "Audio Editor: audio (2048)". Afterwards the result is identical, reached through replaceBytes. Now take a delete on the same state. Today resetPlayer runs, bytes becomes null, and updateState disables play, pause, save and delete and sets the title suffix to the translated empty word. Afterwards replaceBytes(null) produces exactly that state in the same order.

Nothing outside the class should notice the change. getValue, getValueToBeEdited, setValue, audioPlay and audioPause keep their signatures and behaviour. The existing test helper that takes an AudioEditor is unaffected. The comment above the editStart read said updateState enables the buttons, so I reword it to name the new helper. The Reset and Delete comments still describe what happens and stay.

A test should pin down a few things. After a delete, getValue returns null when there is no TableAttribute. After a reset with an Attr and index, the original value comes back. Ideally a load whose read fails should leave getValue returning the previous array rather than a zero-filled one, though that needs a way to make the read throw. The title for empty and non-empty values is also worth asserting, since updateState's two branches are being merged.

@@ -166,11 +166,9 @@
           {
               // av.reset restores the TableAttribute's original value, which is then re-read into
               // bytes; without av the value is re-read from attr at index.
-              resetPlayer();
               if (av != null)
                  av.reset();
-              bytes = getValueToBeEdited();
-              updateState();
+              replaceBytes(getValueToBeEdited());
           }
       });
       btnDelete = new CBButton(Translate.get("Delete"), Translate.get("Delete the attribute value."));
@@ -179,10 +177,8 @@
           @Override
           public void actionPerformed(ActionEvent e)
           {
-              resetPlayer();
               // A null value disables play and save; OK would then pass null to setValue.
-              bytes = null;
-              updateState();
+              replaceBytes(null);
           }
       });
       btnLoad = new CBButton(Translate.get("Load"), Translate.get("Load an external audio file."));
@@ -284,9 +280,8 @@
       
       dg.getContentPane().add(display);
       
-      // Read only after the buttons exist, because updateState enables or disables them.
-      bytes = getValueToBeEdited();
-      updateState();
+      // Read only after the buttons exist, because replaceBytes enables or disables them.
+      replaceBytes(getValueToBeEdited());
       
       dg.setSize( 350, 320);
       StdUtils.center(dg, viewer);
@@ -398,12 +393,13 @@
       {
          FileInputStream input = new FileInputStream(f);
          int length = (int) f.length();
-         // An empty file leaves the previous bytes and button state as they were.
+         // An empty file leaves the previous bytes and button state as they were; a failed read
+         // also keeps the previous bytes, since they are replaced only after reading.
          if (length > 0)   // ignore an empty file
          {
-            bytes = new byte[length]; 
-            input.read(bytes);
-            updateState();
+            byte[] data = new byte[length]; 
+            input.read(data);
+            replaceBytes(data);
          }
          input.close();
       } 
@@ -460,26 +456,28 @@
       return true;
    }
    
+   /**
+    * Replaces the working value: the old player and its temporary file are discarded, then the
+    * buttons and title are brought in line with the new bytes.
+    */
+   private void replaceBytes(byte[] b)
+   {
+      resetPlayer();
+      bytes = b;
+      updateState();
+   }
+   
    private void updateState()
    {
-      if (bytes != null && bytes.length != 0)
-      {
-         btnPause.setEnabled(true);
-         btnPlay.setEnabled(true);
-         btnSave.setEnabled(true);
-         btnDelete.setEnabled(true);
-         // Title shows the byte count, e.g. attribute "audio" holding 2048 bytes gives "Audio
-         // Editor: audio (2048)".
-         dg.setTitle(Translate.get("Audio Editor: ")+attrName+" ("+bytes.length+")");
-      }
-      else
-      {
-         btnPause.setEnabled(false);
-         btnPlay.setEnabled(false);
-         btnSave.setEnabled(false);
-         btnDelete.setEnabled(false);
-         dg.setTitle(Translate.get("Audio Editor: ")+attrName+" ("+Translate.get("empty")+")");
-      }      
+      boolean hasData = (bytes != null && bytes.length != 0);
+      btnPause.setEnabled(hasData);
+      btnPlay.setEnabled(hasData);
+      btnSave.setEnabled(hasData);
+      btnDelete.setEnabled(hasData);
+      // Title shows the byte count, e.g. attribute "audio" holding 2048 bytes gives "Audio
+      // Editor: audio (2048)"; an empty value shows the translated "empty" instead.
+      String size = hasData ? String.valueOf(bytes.length) : Translate.get("empty");
+      dg.setTitle(Translate.get("Audio Editor: ")+attrName+" ("+size+")");
    }
    private void disablePlayer()
    {
